The single-product corner card shows up to three small detail images, but they are only decoration. A shopper who wants a better look at one has to leave the list for the product page.

A screen that uses this card should be able to opt in to an in-place preview. Tapping a detail image shows it in the main thumbnail and marks it as the one on display; tapping it again restores the product's own thumbnail. Empty slots should not react, a reused card must never keep an earlier preview, and screen readers need to tell the images apart. Screens that do not opt in must behave exactly as today.

At bind time the card loads the product's own picture into ivGs0461 and then fills ivGs0462, ivGs0463 and ivGs0464 from dealPrdImgList. Nothing in that block gives the three small views a listener, so they only display. The one reaction on the product area is the single-click listener on clGs046Container, which the file's opening comment describes as opening the product page. The pictures are already on the card, yet there is no way to enlarge one without leaving the list.

The main thumbnail is the natural place to show a chosen detail image. It is the largest picture the card surely has, it already goes through loadImage, and every detail image goes through the same call, so the preview needs no new view and no layout work. A dialog or a separate viewer would need resources that this class does not own, and would be heavy for a glance at a picture.

I make this an opt-in through a last constructor parameter that defaults to false. ListRvAdapter builds this holder for the BM_GS_046 view type, and that construction has to keep compiling and keep giving the same card. Turning the preview on for everyone would also take three tap areas away from the product page, which is a product decision and not something to slip in. The screen that wants the preview passes true when it creates the holder, and that is a separate step in the adapter.

The feature needs to know which view belongs to which image index in more than one place: when loading, when wiring the tap, and when marking the image on display. Today that pairing lives in a when expression with branches 0, 1 and 2, preceded by three separate clearing calls. Repeating it for taps and again for marking would give three copies to keep in step. I put the three views in one list in display order and let the position in that list be the image index.

With the list in place, the loading becomes a loop over views and not over images. Each view is cleared and then loaded if an image exists at its index. The result is the same as now: a null list gives three empty views, a list of two fills the first two, and from a list of five only the first three are used, because the loop never goes past the last view. I leave the element type of the list inferred, so loadImage and setImageDrawable resolve on it just as they do on the binding fields.

The state is a single integer, the index of the detail image in the main thumbnail, with minus one meaning that the product's own picture is there. A tap compares its own index with that value. If they are equal, the own thumbnail is loaded back and the state returns to minus one; otherwise the tapped image is loaded and its index is stored. Moving straight from one detail image to another therefore works without passing through the own thumbnail.

Take a product with thumbnail main.jpg and the images a.jpg and b.jpg. Under the present lines the first two small views show a.jpg and b.jpg, the third is empty, and a tap on b.jpg finds no listener of its own in the bind code. With the preview on, that tap sees index 1 against minus one, loads b.jpg into the main thumbnail and stores 1. A tap on a.jpg then loads a.jpg and stores 0, and another tap on a.jpg brings main.jpg back and stores minus one. With the preview off, the three small views still get no listener.

Recycling is the main risk. A holder that was showing b.jpg for one product can be bound to the next one, and the stored index and the visual mark would survive if nobody cleared them. The first tap on the new card's second image would then be taken for a second tap and would load the own thumbnail. So every bind resets the state right after it loads the product's own thumbnail. The price is that a rebind of the same product also ends its preview, which I find acceptable because the picture and the mark always agree.

Empty slots need the same care. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave an empty slot that swallows taps. I set the listener to null first and only then set isClickable to false. After that a tap on an empty slot can pass through to the card container again. An image entry whose address is null or empty counts as an empty slot for tapping, although it still goes through loadImage as it does today.

A detail view that does have a listener consumes its own tap, so the container's listener does not run for it. This is the intended difference when the preview is on, and the rest of the card keeps its click. I say so in a comment above the container listener and in the opening description of the file, since the statement that a click on the card opens the product page now has an exception.

The shopper needs to see which image is on display. I set isSelected on that view and lower its alpha to 0.4, and put the others back to 1. The selected flag also gives accessibility services something to announce, while the alpha needs no new drawable. Both are touched only when the preview is on, so any alpha the layout may define stays alone otherwise.

Once the images are tappable they are likely to become separate stops for a screen reader, and an image without a description is useless there. I build one from the product name and the place in the row, for example the name followed by 2/2 for b.jpg above. With five images the second one reads 2/3, because the total is capped at the number of views. It contains no translatable words, so no new string resource is needed. Empty slots get their description cleared, so a recycled view does not announce an old product.

I use a plain click listener for the detail images and not setOnSingleClickListener, which the card container uses. By its name, that one probably drops taps that follow quickly, and here a quick second tap is a legitimate way back to the own thumbnail. Repeated taps only reload a picture into the same view, so no request or page opening can be doubled by them.

A test should pin down the following. With the option left out, the three views have no listener of their own and keep their alpha, and images load as before for null, two and five entries. With it on, tapping the second image, then the first, then the first again gives b.jpg, a.jpg and main.jpg. Binding a product with no images to a holder in preview must leave all three views unclickable, unselected and at full alpha, with the new product's thumbnail in place.

@@ -5,6 +5,10 @@
  * price with an optional percentage, a purchase count text, a thumbnail and up to three detail
  * images. A like button sends a wish request, and a click on the card opens the product page and
  * then logs a GA4 promotion event.
+ *
+ * When the detail preview is turned on, a tap on a detail image shows that image in the main
+ * thumbnail instead of opening the page, and a second tap on it brings the product's own
+ * thumbnail back. The preview is off by default.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -33,16 +37,25 @@
  * @property mainViewModel (MainViewModel): MainViewModel
  * @property dataStoreViewModel (DataStoreViewModel?): DataStoreViewModel
  * @property tag (String?): 사용중인 화면 탭
+ * @property detailPreviewEnabled (Boolean): 디테일 이미지 탭 시 썸네일 영역에 미리보기 표시 여부
  */
 class DisplayHolderGs046(
 	private val binding: ItemHolderGs046Binding,
 	private val mainViewModel: MainViewModel,
 	private val dataStoreViewModel: DataStoreViewModel?,
-	private val tag: String?
+	private val tag: String?,
+	private val detailPreviewEnabled: Boolean = false
 ) :
 	BaseViewHolder<CornerListModel>(binding) {
 	
 	private var context: Context? = null
+	
+	// The detail image views in display order. The position in this list is the image index.
+	private val detailImageViews = listOf(binding.ivGs0462, binding.ivGs0463, binding.ivGs0464)
+	
+	// Index of the detail image shown in the main thumbnail, or NO_PREVIEW while the product's
+	// own thumbnail is shown.
+	private var previewIndex = NO_PREVIEW
 	
 	@SuppressLint("SetTextI18n")
 	override fun bindItem(
@@ -108,31 +121,36 @@
 		
 		// 상품 썸네일 이미지
 		binding.ivGs0461.loadImage(productSummary.basicExtUrl)
+		if (detailPreviewEnabled) {
+			// The own thumbnail is loaded again on every bind, so a preview left over on a
+			// recycled view has to end here as well.
+			markPreview(NO_PREVIEW)
+		}
 		
 		// 디테일 이미지 노출(최대 3개)
-		binding.ivGs0462.setImageDrawable(null)
-		binding.ivGs0463.setImageDrawable(null)
-		binding.ivGs0464.setImageDrawable(null)
-		// The three views were cleared just above, so a null or short image list cannot leave
-		// images from another product on a recycled view.
-		detailList[item.detailPosition].dealPrdImgList.let { imageList ->
-			if (!imageList.isNullOrEmpty()) {
-				// Only the first three images are loaded; extra images are ignored, and with
-				// fewer, the remaining image views stay empty.
-				imageList.forEachIndexed { index, image ->
-					when (index) {
-						0 -> {
-							binding.ivGs0462.loadImage(image.imageUrl)
-						}
-						
-						1 -> {
-							binding.ivGs0463.loadImage(image.imageUrl)
-						}
-						
-						2 -> {
-							binding.ivGs0464.loadImage(image.imageUrl)
-						}
-					}
+		val imageList = detailList[item.detailPosition].dealPrdImgList
+		detailImageViews.forEachIndexed { index, detailView ->
+			// Each view is cleared before it is loaded, so a null or short image list cannot
+			// leave an image from another product on a recycled view. Images beyond the last
+			// view are ignored.
+			detailView.setImageDrawable(null)
+			val image = imageList?.getOrNull(index)
+			if (image != null) {
+				detailView.loadImage(image.imageUrl)
+			}
+			
+			if (detailPreviewEnabled) {
+				if (image == null || image.imageUrl.isNullOrEmpty()) {
+					disablePreviewTap(detailView)
+				} else {
+					val shownCount = minOf(imageList.size, detailImageViews.size)
+					enablePreviewTap(
+						detailView,
+						index,
+						"${productSummary.prdNm.orEmpty()} ${index + 1}/$shownCount".trim(),
+						showDetail = { binding.ivGs0461.loadImage(image.imageUrl) },
+						showThumbnail = { binding.ivGs0461.loadImage(productSummary.basicExtUrl) }
+					)
 				}
 			}
 		}
@@ -145,6 +163,8 @@
             mainViewModel.putWishesResponse(wishBody)
 		}
 		
+		// With the detail preview on, a detail image that can be previewed consumes its own tap,
+		// so this listener runs only for taps on the rest of the card.
 		binding.clGs046Container.setOnSingleClickListener { view ->
 			val screenName = item.cornerList.dispCornerNm
 			val moduleName = item.cornerList.cornerTitle
@@ -200,4 +220,60 @@
 	 */
 	override fun setHighlighted(highlighted: Boolean) {
 	}
+	
+	/**
+	 * 디테일 이미지 탭 시 미리보기 전환 설정
+	 *
+	 * @param detailView (View): 디테일 이미지 뷰
+	 * @param index (Int): 디테일 이미지 순서
+	 * @param description (String): 접근성 설명
+	 * @param showDetail (() -> Unit): 썸네일 영역에 디테일 이미지 표시
+	 * @param showThumbnail (() -> Unit): 썸네일 영역에 상품 썸네일 표시
+	 */
+	private fun enablePreviewTap(
+		detailView: View,
+		index: Int,
+		description: String,
+		showDetail: () -> Unit,
+		showThumbnail: () -> Unit
+	) {
+		detailView.contentDescription = description
+		detailView.setOnClickListener {
+			if (previewIndex == index) {
+				showThumbnail()
+				markPreview(NO_PREVIEW)
+			} else {
+				showDetail()
+				markPreview(index)
+			}
+		}
+	}
+	
+	/**
+	 * 이미지가 없는 칸의 미리보기 해제
+	 */
+	private fun disablePreviewTap(detailView: View) {
+		detailView.contentDescription = null
+		// setOnClickListener makes the view clickable even for null, so isClickable is reset
+		// afterwards; otherwise the empty view would swallow taps meant for the card.
+		detailView.setOnClickListener(null)
+		detailView.isClickable = false
+	}
+	
+	/**
+	 * Stores which detail image is previewed and marks its view. NO_PREVIEW clears every mark.
+	 */
+	private fun markPreview(index: Int) {
+		previewIndex = index
+		detailImageViews.forEachIndexed { viewIndex, detailView ->
+			val isPreviewed = viewIndex == index
+			detailView.isSelected = isPreviewed
+			detailView.alpha = if (isPreviewed) PREVIEWED_ALPHA else 1f
+		}
+	}
+	
+	private companion object {
+		const val NO_PREVIEW = -1
+		const val PREVIEWED_ALPHA = 0.4f
+	}
 }
